The four search variants each repeat the same scan of the grid: the cast, the clearing of the shared list, the two loops and the recording of each match. They differ only in their match test. The two case-insensitive variants also disagree with each other. Whole-cell matching uses equalsIgnoreCase, but substring matching lower-cases both strings in the default locale. Under some locales a cell can therefore match "title" as a whole cell but not as a substring. The search should run through one scan, and all case-insensitive matching should fold case the same way, independent of locale. Results should otherwise be unchanged.

Today each of the four public methods is a full copy of the same traversal. Each casts gridWidget to GridView, clears resultList, and loops rows from 1 while rowNum is below getRowCount(). Inside that it loops columns from 1 while colNum is below getColCount(). It fetches each cell with getCellModel(colNum, rowNum) and, on a match, fills a new GridFindContentDialog.ResultPos. The only line that really differs between the copies is the if condition. Any change to the traversal, such as which indices are skipped, the column-first argument order or the way a hit is recorded, has to be made four times and kept consistent by hand.

The copies also hide an inconsistency in the case-insensitive pair. findWithoutSensitiveAndFullSimilar calls equalsIgnoreCase, which compares character by character with Character.toUpperCase and Character.toLowerCase and never consults a locale. findWithoutSensitiveAndPartSimilar calls String.toLowerCase() on both the cell text and the search text, and that uses the default locale. Under a Turkish default locale, "TITLE".toLowerCase() becomes "tıtle" with a dotless i, while "title".toLowerCase() stays "title". The substring variant therefore reports no match for a cell reading "TITLE", but the whole-cell variant reports one. A user who ticks "part" to widen the search ends up finding less. Locale-sensitive lower-casing can also change a string's length, so the two sides are not even guaranteed to line up character for character.

My plan is to make findWithSensitiveAndFullSimilar's body the shared scan. Its signature line becomes a one-line delegate, and immediately below it comes a private find(gridWidget, findContent, caseSensitive, fullSimilar). The existing loop body, with its comments on skipped index 0 and the column-first getCellModel call, then belongs to that helper unchanged. The only line inside it that changes is the match test. The test reads the edit string once into a local, keeps the null skip, and hands the decision to a private static matches(text, findContent, caseSensitive, fullSimilar). The other three public methods shrink to single calls with their flag pairs.

Two booleans fit better than a strategy interface or four small matcher objects. The class already names its variants as the two axes "sensitive or not" and "full or part similar". IFindContent fixes the four entry points, so nothing outside the class ever picks a rule. A pair of flags mirrors the method names directly, and adding a type here would only add indirection.

Inside matches, the whole-cell branch keeps equals for the sensitive case and equalsIgnoreCase for the insensitive one, exactly as today. The sensitive substring branch keeps indexOf(findContent)>-1. Only the insensitive substring branch changes. It tries every start position from 0 to text.length() minus findContent.length() and asks text.regionMatches(true, start, findContent, 0, findContent.length()). The ignore-case form of regionMatches uses the same per-character folding that equalsIgnoreCase is defined by. Both insensitive variants therefore agree, and neither depends on the default locale. It also avoids lower-casing the search string again for every cell.

Here is one example in an English default locale. For a cell "GRAND TOTAL" and a search for "Total", the present code lower-cases both and finds "total" at index 6. Under the new lines the last start is 11 minus 5, which is 6. regionMatches fails at starts 0 through 5 and succeeds at 6, so the cell is reported as before. In a Turkish default locale, take a cell "TITLE" and a search for "title". The present substring variant compares "tıtle" with "title" and misses. The new one compares 'I' with 'i' via Character.toUpperCase, gets 'I' on both sides and matches, just as the whole-cell variant already does.

The edge cases have to come out as they do now. An empty search string currently matches every non-null cell in both substring variants, because indexOf("") is 0. In the new insensitive branch the last start equals the text length, which is never negative, and a zero-length regionMatches at start 0 is true. An empty cell text with an empty search still matches. A search longer than the cell gives a negative last start, so the loop never runs and the result is false, the same as indexOf returning -1. Cells whose edit string is null are still skipped before matches is reached.

A null findContent behaves as before in each variant. equals and equalsIgnoreCase return false. indexOf throws as it does now. The insensitive substring branch throws on findContent.length() once a non-null cell is reached, which is the same point at which findContent.toLowerCase() throws today.

What callers get does not change. Both find dialogs probably hold an IFindContent finder built from this class and call the four methods through it. Those method names and signatures stay. Every call still clears and returns the same resultList, so the overwrite-on-next-search behaviour described in the field's comment and the class header stays true. The row-major order of results is unchanged because the loops are untouched. The class header does need mending, because it says each variant casts and clears. I will reword it to say that all four run one shared scan, and add that the case-insensitive variants fold case per character without regard to the default locale.

Tests should pin down several things. They should check that each variant returns the same positions as before for a small grid with mixed-case text. Index 0 rows and columns must never appear in the results. An empty search must match every non-null cell in the substring variants. Most importantly, with the default locale set to Turkish, a cell "TITLE" must be found by both case-insensitive variants when searching "title".

Mutable results are not part of this work, and the list stays shared on purpose, since a caller may rely on holding the same reference. The traversal bounds, the argument order to getCellModel and the ResultPos construction are carried into the helper as they are. They appear once instead of four times.

@@ -1,10 +1,11 @@
 /*
  * Searches a GridView's cells for a string, with four variants that combine case-sensitive or
- * case-insensitive matching with whole-cell or substring matching. Each variant casts the widget
- * to GridView and clears one shared list. It then scans rows from 1 to rowCount-1 and, within each
- * row, columns from 1 to colCount-1. Every match is recorded as a ResultPos holding its row and
- * column. The same list object is returned by every call, so each search overwrites the positions
- * a caller got from the previous one.
+ * case-insensitive matching with whole-cell or substring matching. All four variants run one shared
+ * scan, which casts the widget to GridView and clears one shared list. It then scans rows from 1 to
+ * rowCount-1 and, within each row, columns from 1 to colCount-1. The case-insensitive variants fold
+ * case character by character, independent of the default locale. Every match is recorded as a
+ * ResultPos holding its row and column. The same list object is returned by every call, so each
+ * search overwrites the positions a caller got from the previous one.
  */
 package com.cyvonia.swt.widget.grid.designer.internal.dialogs;
 
@@ -23,6 +24,13 @@
 	private List resultList=new ArrayList();
 
 	public List findWithSensitiveAndFullSimilar(Object gridWidget, String findContent) {
+		return find(gridWidget, findContent, true, true);
+	}
+
+	/**
+	 * The one scan behind all four variants; only the matching rule differs between them.
+	 */
+	private List find(Object gridWidget, String findContent, boolean caseSensitive, boolean fullSimilar) {
 		GridView grid=((GridView)gridWidget);
 		resultList.clear();
 		// Index 0 of both rows and columns is skipped. For example, with rowCount 3 and colCount 3
@@ -33,9 +41,10 @@
 				// getCellModel takes the column first and the row second, which is the reverse of
 				// the loop order.
 				ICellModel cell = grid.getCellModel(colNum, rowNum);
-				// Cells whose edit string is null are skipped. A whole-cell, case-sensitive match
-				// then requires exact equality, so "Abc" matches only "Abc".
-				if(cell.getContent().getEditString() != null && cell.getContent().getEditString().equals(findContent)){
+				// Cells whose edit string is null are skipped. The rest are tested with the
+				// variant's rule, reading the edit string once per cell.
+				String editString = cell.getContent().getEditString();
+				if(editString != null && matches(editString, findContent, caseSensitive, fullSimilar)){
 					GridFindContentDialog.ResultPos resultPos=new GridFindContentDialog.ResultPos();
 					resultPos.rowNum=rowNum;
 					resultPos.colNum=colNum;
@@ -47,59 +56,37 @@
 	}
 
 	public List findWithSensitiveAndPartSimilar(Object gridWidget, String findContent) {
-		GridView grid=((GridView)gridWidget);
-		resultList.clear();
-		for(int rowNum=1; rowNum<grid.getModel().getRowCount(); rowNum++){
-			for(int colNum=1; colNum<grid.getModel().getColCount(); colNum++){
-				ICellModel cell = grid.getCellModel(colNum, rowNum);
-				// A substring match with indexOf. An empty search string gives index 0, so it
-				// matches every cell with a non-null edit string.
-				if(cell.getContent().getEditString() != null && cell.getContent().getEditString().indexOf(findContent)>-1){
-					GridFindContentDialog.ResultPos resultPos=new GridFindContentDialog.ResultPos();
-					resultPos.rowNum=rowNum;
-					resultPos.colNum=colNum;
-					resultList.add(resultPos);
-				}
-			}
-		}
-		return resultList;
+		return find(gridWidget, findContent, true, false);
 	}
 
 	public List findWithoutSensitiveAndFullSimilar(Object gridWidget, String findContent) {
-		GridView grid=((GridView)gridWidget);
-		resultList.clear();
-		for(int rowNum=1; rowNum<grid.getModel().getRowCount(); rowNum++){
-			for(int colNum=1; colNum<grid.getModel().getColCount(); colNum++){
-				ICellModel cell = grid.getCellModel(colNum, rowNum);
-				// equalsIgnoreCase makes "abc" match "ABC", but the whole cell text must still
-				// match.
-				if(cell.getContent().getEditString() != null && cell.getContent().getEditString().equalsIgnoreCase(findContent)){
-					GridFindContentDialog.ResultPos resultPos=new GridFindContentDialog.ResultPos();
-					resultPos.rowNum=rowNum;
-					resultPos.colNum=colNum;
-					resultList.add(resultPos);
-				}
-			}
-		}
-		return resultList;
+		return find(gridWidget, findContent, false, true);
 	}
 
 	public List findWithoutSensitiveAndPartSimilar(Object gridWidget, String findContent) {
-		GridView grid=((GridView)gridWidget);
-		resultList.clear();
-		for(int rowNum=1; rowNum<grid.getModel().getRowCount(); rowNum++){
-			for(int colNum=1; colNum<grid.getModel().getColCount(); colNum++){
-				ICellModel cell = grid.getCellModel(colNum, rowNum);
-				// Both sides are lower-cased before indexOf. For example, "Total" is found inside
-				// "GRAND TOTAL".
-				if(cell.getContent().getEditString() != null && cell.getContent().getEditString().toLowerCase().indexOf(findContent.toLowerCase())>-1){
-					GridFindContentDialog.ResultPos resultPos=new GridFindContentDialog.ResultPos();
-					resultPos.rowNum=rowNum;
-					resultPos.colNum=colNum;
-					resultList.add(resultPos);
-				}
+		return find(gridWidget, findContent, false, false);
+	}
+
+	private static boolean matches(String text, String findContent, boolean caseSensitive, boolean fullSimilar) {
+		// A whole-cell match: equals makes "Abc" match only "Abc", equalsIgnoreCase makes "abc"
+		// match "ABC".
+		if(fullSimilar){
+			return caseSensitive ? text.equals(findContent) : text.equalsIgnoreCase(findContent);
+		}
+		// A substring match with indexOf. An empty search string gives index 0, so it matches
+		// every cell with a non-null edit string.
+		if(caseSensitive){
+			return text.indexOf(findContent)>-1;
+		}
+		// Case-insensitive substring match, folding case per character the same way
+		// equalsIgnoreCase does, so it does not depend on the default locale. For example,
+		// "Total" is found inside "GRAND TOTAL", and an empty search still matches.
+		int last=text.length()-findContent.length();
+		for(int start=0; start<=last; start++){
+			if(text.regionMatches(true, start, findContent, 0, findContent.length())){
+				return true;
 			}
 		}
-		return resultList;
+		return false;
 	}
 }
